Today a caller of the SYS_CONF configuration cannot tell whether the server actually sent the "switchConf", "buoyConf" or "reward" sections. When a section is missing, its fields keep their defaults: 0 for the switches and null for the URLs. That looks exactly like a server that sent the section with everything switched off. Code that wants to fall back to its own behaviour when the server says nothing cannot make that decision.

We want each of these three sections to report whether the last parsed reply contained it. Existing fields and getters should keep returning what they return now.

parseJson reads three nested parts of the reply. It passes `json.optJSONObject("switchConf")` straight to `announcementSwitchConf.parseJson`. It copies `clubEnable`, `clubUrl` and `shareUrl` into `floatConf` only inside `if (buoy != null)`, and `reward.rewardSwitch` only inside `if (rewardJson != null)`. The comment there says this plainly: a missing part keeps whatever values the object already held instead of being reset. The result objects are created at construction, so `getFloatConf()` and `getReward()` never return null. That is good for callers, but it also means a caller never sees that a part was absent.

This matters for the fields in those parts. Callers test `getFloatConf().clubEnable == 1`, `getReward().getRewardSwitch() != 0`, and whether `clubUrl` or `shareUrl` is empty. Take a reply `{"heartEnable":1}`. Today it leaves `clubEnable` at 0, `rewardSwitch` at 0 and both URLs null. Now take `{"buoyConf":{"clubEnable":0},"reward":{"rewardSwitch":0}}`. It produces exactly the same field values. The first reply means "the server did not configure this"; the second means "the server turned it off". Nothing on the object separates the two cases. A caller that wants to keep a local default when the server is silent has no way to do it.

The fix I want is a presence flag for each nested part. It is set from the same null check parseJson already performs. For `floatConf` and `reward` the flag belongs on the part objects themselves, as a public boolean `present` with an `isPresent()` getter. That matches how those small classes already expose public fields, and how `Reward` already has `getRewardSwitch()`. A caller holding the part can ask it directly, and ResultConf adds `hasFloatConf()` and `hasReward()` as shortcuts.

`AnnouncementSwitchConf` is defined elsewhere, and I should not change what it does or how it parses. So I keep the switchConf flag on ResultConf itself, as `switchConfPresent` with `hasSwitchConf()`. parseJson will look up `switchConf` once into a local, set the flag from `switchJson != null`, and pass that same local to `announcementSwitchConf.parseJson`. The argument it receives is therefore identical to today's, null included, and whatever that class does with a null argument stays as it is.

I considered resetting the parts to fresh objects when a section is missing. The comment deliberately describes keeping the old values, and replacing `floatConf` or `reward` would change object identity for anyone holding a reference. Resetting would also not answer the real question, because a reset part still looks like "server sent zeros". A flag answers the question directly and leaves every existing value untouched.

I also considered comparing the flat fields against their defaults. That cannot work for the same reason: 0 and null are legitimate server values. Checking `json.has(...)` instead of the optJSONObject result would be subtly wrong. Take `"buoyConf":"x"` or `"buoyConf":null`. `has` would report true, yet optJSONObject returns null, so nothing is read. The flag should mean "this part was parsed from the reply", so it must come from exactly the object the parsing uses.

The flags describe the last parsed reply. Each call to parseJson sets all three, either to true or back to false, each before its own part is read. If one ResultConf is parsed twice, first with buoyConf and then without, `floatConf.present` ends up false while the earlier club values remain. The existing comment already warns about those kept values, and the flag now tells the caller they did not come from this reply. From the uses I know of, Utils builds a new ResultConf for each parse, so in practice the values without the flag are the construction defaults.

One edge stays as it is. parseJson returns early when `json` is null, before `super.parseJson`, so the flags keep their previous values, which on a fresh object means false. That is consistent: nothing was parsed, and a fresh object reports every part as absent.

Several comments become inaccurate or incomplete and need adjusting. The doc on `clubEnable` says it stays 0 when "the reply has no buoyConf at all". That holds only for a fresh object, since a missing buoyConf keeps the current value. I will reword it to say so and point to `present`. The doc on the `floatConf` field should mention that `present` is false without buoyConf. The `rewardSwitch` doc needs the same kind of note, and the comment in parseJson about kept values should say that the present flag tells whether the values came from this reply.

Nothing that callers use today changes. `getFloatConf()`, `getReward()`, `getAnnouncementSwitchConf()` and the public fields keep their types and values. `announcementSwitchConf` gets the same argument as before. The flat flags and URLs are read exactly as now. The additions are all new public members: `FloatConf.present` and `isPresent()`, `Reward.present` and `isPresent()`, `switchConfPresent`, and `hasSwitchConf()`, `hasFloatConf()` and `hasReward()` on ResultConf. No key is read from the reply that was not read before, so nothing on the server side is affected.

Here are the two examples again under the new code. For `{"heartEnable":1}`, `hasFloatConf()` and `hasReward()` return false while `clubEnable` and `rewardSwitch` are still 0, so a caller can choose its own default. For `{"buoyConf":{"clubEnable":0},"reward":{"rewardSwitch":0}}`, both return true with the same 0 values, so the caller knows the server switched these off on purpose. `{"buoyConf":"x"}` gives `hasFloatConf()` false, which matches the fact that no buoy field was read.

A test should pin these cases down. Parsing a reply without the three sections should give all three flags false and unchanged default values. Parsing one with them should give true. A section present but not an object, such as a string or JSON null, should give false. Parsing first a reply with buoyConf and then one without on the same object should leave `present` false while the earlier `clubUrl` is kept. It should also check that `getAnnouncementSwitchConf()` receives the same object or null as before.

@@ -18,14 +18,32 @@
 	/** Float button (buoy) and club settings. */
 	public static class FloatConf {
 		/**
-		 * Stays 0 when buoyConf lacks the key or the reply has no buoyConf at all.
+		 * True when the last parsed reply carried a "buoyConf" object. When false, the other fields
+		 * hold their defaults (or values kept from an earlier parse), not settings from that reply.
+		 */
+		public boolean present;
+		/**
+		 * Set to 0 when buoyConf lacks the key; keeps its current value (0 on a fresh object) when
+		 * the reply has no buoyConf at all, see {@link #present}.
 		 */
 		public int clubEnable;
 		public String clubUrl;
 		public String shareUrl;
+
+		/**
+		 * @return whether the last parsed reply carried a "buoyConf" object
+		 */
+		public boolean isPresent() {
+			return present;
+		}
 	}
 
 	public static class Reward {
+		/**
+		 * True when the last parsed reply carried a "reward" object, so that a rewardSwitch of 0
+		 * sent by the server can be told apart from one that was never sent.
+		 */
+		public boolean present;
 		/**
 		 * 0 unless the "reward" object sends another value.
 		 */
@@ -34,13 +52,25 @@
 		public int getRewardSwitch() {
 			return rewardSwitch;
 		}
+
+		/**
+		 * @return whether the last parsed reply carried a "reward" object
+		 */
+		public boolean isPresent() {
+			return present;
+		}
 	}
 
 	// never null: callers read it without a check
 	public AnnouncementSwitchConf announcementSwitchConf = new AnnouncementSwitchConf();
 	/**
+	 * True when the last parsed reply carried a "switchConf" object; announcementSwitchConf is
+	 * handed that object (or null) either way.
+	 */
+	public boolean switchConfPresent;
+	/**
 	 * Filled in place by parseJson, so getFloatConf never returns null; without "buoyConf" its two
-	 * URLs stay null.
+	 * URLs stay null and its present flag is false.
 	 */
 	public FloatConf floatConf = new FloatConf();
 	public Reward reward = new Reward();
@@ -62,16 +92,21 @@
 			return;
 		}
 		super.parseJson(json);
-		announcementSwitchConf.parseJson(json.optJSONObject("switchConf"));
+		JSONObject switchJson = json.optJSONObject("switchConf");
+		switchConfPresent = switchJson != null;
+		announcementSwitchConf.parseJson(switchJson);
 		JSONObject buoy = json.optJSONObject("buoyConf");
 		// Nested parts are read only when present, so a missing part keeps whatever values the
-		// object already held instead of being reset.
+		// object already held instead of being reset; its present flag tells callers whether the
+		// values came from this reply.
+		floatConf.present = buoy != null;
 		if (buoy != null) {
 			floatConf.clubEnable = buoy.optInt("clubEnable", 0);
 			floatConf.clubUrl = buoy.optString("clubUrl", null);
 			floatConf.shareUrl = buoy.optString("shareUrl", null);
 		}
 		JSONObject rewardJson = json.optJSONObject("reward");
+		reward.present = rewardJson != null;
 		if (rewardJson != null) {
 			reward.rewardSwitch = rewardJson.optInt("rewardSwitch", 0);
 		}
@@ -103,6 +138,27 @@
 		return reward;
 	}
 
+	/**
+	 * @return whether the last parsed reply carried a "switchConf" object
+	 */
+	public boolean hasSwitchConf() {
+		return switchConfPresent;
+	}
+
+	/**
+	 * @return whether the last parsed reply carried a "buoyConf" object
+	 */
+	public boolean hasFloatConf() {
+		return floatConf.present;
+	}
+
+	/**
+	 * @return whether the last parsed reply carried a "reward" object
+	 */
+	public boolean hasReward() {
+		return reward.present;
+	}
+
 	public int getUsdkGid() {
 		return usdkGid;
 	}
